The current account's post, topic, marked-post and followed-topic lists come back as paged lists, but the calls that fetch them cannot ask for a page or page size. Callers only ever get whatever page the server returns by default, so anything past it is unreachable. These lists should be pageable like the follower and friend lists, and existing no-argument callers should keep working as they do now.

Four /me/ list endpoints, getMyPosts, getMyTopics, getMyMarkedPosts and getFollowingTopics, are declared with no parameters yet return a PagedList. Their comment already says they send no paging parameters, unlike getFollowingUsers, getFriends and getFollowers. A PagedList that can only ever be the first one is a defect. The presenter builds an endless-scroll style request for followers, friends and following users with a size of 20 and a page number. For posts and topics it can only call the bare method, so a user with more entries than the server's default page size never sees the rest.

The fix is to give each of the four endpoints a paged form that sends the same n and page query parameters the other lists use. The presenter already calls getMyTopics(), getMyPosts(), getMyMarkedPosts() and getFollowingTopics() with no arguments, so I can't just add parameters to the existing methods without breaking those lines. Overloading works because Retrofit 1 builds its method info per reflected Method, so two methods with the same name and path but different parameter lists are handled independently. I also considered a @QueryMap variant like getBlogListByUser. That would leave the parameter names up to every caller, though, and the rest of this interface spells paging out as explicit n and page queries, so I follow that pattern.

Under the present lines, getMyPosts() issues GET /me/post/ with no query string, and nothing can change that. With the new lines, getMyPosts() still issues exactly that request. getMyPosts(20, 3) issues GET /me/post/?n=20&page=3, and getFollowingTopics(20, 1) issues GET /me/ft/?n=20&page=1. The paths stay the same, and so do the return types, PagedList of Post or Topic. The no-argument forms are untouched, so nothing a caller sends today changes.

The comment has to move and change. It currently sits above getMyTopics, between getMyPosts and the rest, and says these lists send no paging parameters. After the change that is only true of the no-argument forms. I rewrite it to sit above the whole group, say that the bare forms get just the server's default page, and say that each list has a paged form using n and page. The parameter names in the new signatures follow getFollowers and getFriends, pageSize and page, and are final like many of the other parameters in this file.

A test should pin down that each paged overload sends both query parameters with the values given and hits the same path as its bare form. It should also check that the bare forms still send no query at all. Behaviour for a page past the end, or for a size of zero, is up to the server and does not change here. The presenter will probably want to switch its post and topic loaders to the paged forms with its usual size of 20. That is a separate change in the presenter and does not belong in this interface.

@@ -90,21 +90,42 @@
 
     // // // // // // // ME/USER  POST // // // // // // // // //
 
+    /**
+     * The no-argument forms of these /me/ lists send no paging parameters, so they only ever get
+     * the page the server returns by default. Each list also has a paged form that sends n and
+     * page, the same query parameters as getFollowingUsers, getFriends and getFollowers.
+     */
     @GET("/me/post/")
     Observable<PagedList<Post>> getMyPosts();
 
-    /**
-     * These /me/ lists send no paging parameters, unlike getFollowingUsers, getFriends and
-     * getFollowers.
-     */
+    @GET("/me/post/")
+    Observable<PagedList<Post>> getMyPosts(
+            @Query("n") final int pageSize,
+            @Query("page") final int page);
+
     @GET("/me/topic/")
     Observable<PagedList<Topic>> getMyTopics();
 
+    @GET("/me/topic/")
+    Observable<PagedList<Topic>> getMyTopics(
+            @Query("n") final int pageSize,
+            @Query("page") final int page);
+
     @GET("/me/mp/")
     Observable<PagedList<Post>> getMyMarkedPosts();
 
+    @GET("/me/mp/")
+    Observable<PagedList<Post>> getMyMarkedPosts(
+            @Query("n") final int pageSize,
+            @Query("page") final int page);
+
     @GET("/me/ft/")
     Observable<PagedList<Topic>> getFollowingTopics();
+
+    @GET("/me/ft/")
+    Observable<PagedList<Topic>> getFollowingTopics(
+            @Query("n") final int pageSize,
+            @Query("page") final int page);
 
     @GET("/user/{id}/blog/")
     Observable<PagedList<Post>> getBlogListByUser(@Path("id") final long uid, @QueryMap Map<String, String> map);
